Listaejercicios stores a batch size (numeroEjercicios) and a batch counter (iteracion), but it cannot work out a batch itself. Every screen repeats the same arithmetic: multiply the two, walk forward, and bump the counter. When the counter runs past the end of the exercise list, the next batch comes out empty. Nothing ever starts the list over.

The list should be able to:
- hand out its next batch from a full list of exercises, in the caller's order, and advance;
- wrap back to the start once every batch has been served;
- report how many batches a list needs and whether they are all done;
- give its exercises sorted.

Today the class is a bag of accessors. It holds an unordered `ejercicios` set, plus two primitive ints that the field comment says are independent of that set. `numeroEjercicios` is the batch size, which the DAO fills from a database column, and `iteracion` counts batches already served. Neither the class nor its comment says how those two ints relate to a list of exercises. That relation lives in the screens.

One fragment computes `pos = getIteracion() * getNumeroEjercicios()`, increments the counter and then loops `getNumeroEjercicios()` times. Another fragment computes the same start index and adds an `index+i<items.size()` bound. It then hands the result back through `setEjercicios`.

This duplication has a real gap: nobody handles the counter outgrowing the list. Take ten exercises with a batch size of four. The batches start at 0, 4 and 8. At iteracion 3 the start index is 12. The bounded loop in the second fragment then yields nothing, so the user gets an empty batch. The unbounded loop in the first fragment depends on whatever it indexes into. Nothing resets `iteracion`, so every later batch is empty as well.

The batching rule belongs to the model, because the model owns both the size and the counter. So I want the class to answer four questions:
- where the current batch starts;
- how many batches a given total needs;
- whether they have all been served;
- what the next batch is, given the full ordered list of exercises.

The method that hands out the next batch also stores it as the exercise set and advances the counter. That matches what the callers do by hand today.

I take the full list as a `List<Ejercicio>` argument rather than slicing the stored set. The stored set is a HashSet with no order. The callers already hold an ordered `items` list and build a set from a slice of it. Slicing the set would make batch contents depend on hash order. Taking the caller's list keeps the caller's order and makes the batches stable.

I also add a sorted view of the stored set. The existing comment already points to Ejercicio's `compareTo` (orden, then id) as the way to get an order. A small `getEjerciciosOrdenados` copies the set into an ArrayList and runs `Collections.sort`, which turns that comment into something callable. This probably relies on Ejercicio implementing Comparable, as the comment implies; I still have to confirm that.

The returned list is a copy, so sorting or changing it never changes the set. If someone has set `ejercicios` to null, it returns an empty list instead of throwing. This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashSet` and `Set`.

For the arithmetic, `getInicioIteracion` is simply `iteracion * numeroEjercicios`, the same product the callers compute. `getNumeroIteraciones(total)` returns:
- 0 for a non-positive total;
- 1 when `numeroEjercicios` is not positive, because the whole list is one batch;
- otherwise the ceiling of total divided by the batch size, computed as `(total + numeroEjercicios - 1) / numeroEjercicios`.

`estaCompleta(total)` is `iteracion >= getNumeroIteraciones(total)`. `reiniciarIteracion` sets the counter back to 0 for screens that want to restart explicitly.

`siguienteIteracion(todos)` follows these rules:
- A null or empty list stores an empty set, returns an empty list and leaves `iteracion` alone, so an empty list never advances the counter.
- A non-positive batch size takes the whole list. The int field defaults to 0, and I would rather serve everything than nothing.
- Otherwise, if the counter is negative or the start index is at or past the end, the counter goes back to 0. The batch is then the sublist from the start up to `Math.min(start + numeroEjercicios, size)`, copied into a new list so it does not stay a view over the caller's list.

The batch is stored as a fresh HashSet and `iteracion` is incremented.

Walking the ten-exercise, size-four example through the new code:
- Calls one to three return exercises 0–3, 4–7 and 8–9, and `iteracion` ends at 3.
- `getNumeroIteraciones(10)` is 3, so `estaCompleta(10)` is true.
- A fourth call sees a start of 12, which is at least 10, so it resets to 0, returns 0–3 and leaves `iteracion` at 1.

Under the present code, the fourth batch from the bounded fragment is empty. With twelve exercises and size four, the third batch is exactly 8–11 and the fourth wraps to 0–3.

Existing behaviour stays put. None of the current getters or setters change. `setNumeroEjercicios` and `setEjercicios` still do not affect each other, and the callers' own arithmetic keeps giving what it gives now. The only new coupling is that `siguienteIteracion` writes the set. I update the field comment to say so, and I mention the sorted accessor in the set's comment. The class header claims every method is a plain accessor, which becomes false, so I rewrite it to describe the batching helpers.

I am not changing the fragments here. Moving them onto the new methods is a separate, later step. Nothing about storage changes: no column, serialized field or DAO mapping is touched. The new state is just the existing `iteracion` and `ejercicios` fields.

A unit test should pin down:
- the ceiling division for totals of 10, 12 and 0;
- the single batch when the size is 0;
- the exact contents and order of each batch for the ten-exercise case, including the short last batch and the wrap on the fourth call;
- that an empty or null list leaves `iteracion` untouched;
- that a negative `iteracion` set through the setter wraps instead of throwing from `subList`;
- that the sorted view orders by `orden` and then `id`, and returns an empty list for a null set.

@@ -1,7 +1,9 @@
 /*
  * Serializable, named list of exercises linked to an Acepcion, a Pagina and a Conjugacion. It
- * holds the exercise set plus an exercise count and an iteration counter. Every method is a plain
- * accessor, apart from the cast in setId and the empty update-state hooks.
+ * holds the exercise set plus a batch size (numeroEjercicios) and a batch counter (iteracion).
+ * Besides plain accessors, the cast in setId and the empty update-state hooks, it can hand out
+ * the next batch of a full exercise list, wrapping to the start once every batch has been served,
+ * and give its exercises sorted.
  */
 package es.zaltanex.verbo.model;
 
@@ -10,7 +12,10 @@
 import es.zaltanex.model.dao.Identificable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Listaejercicios  implements Serializable, Identificable, Actualizable {
@@ -23,13 +28,14 @@
      private String nombre;
     /**
      * These primitive ints start at 0, unlike the nullable id. numeroEjercicios is stored
-     * separately from the ejercicios set, so changing one does not update the other.
+     * separately from the ejercicios set, so the setters of one do not update the other; only
+     * siguienteIteracion fills the set from a batch of numeroEjercicios exercises.
      */
     private int numeroEjercicios;
     private int iteracion;
      /**
       * A HashSet keeps no order; Ejercicio's compareTo, which sorts by orden then id, gives one
-      * when a sorted list is needed.
+      * when a sorted list is needed, as getEjerciciosOrdenados does.
       */
      private Set<Ejercicio> ejercicios = new HashSet<Ejercicio>(0);
 
@@ -70,6 +76,19 @@
         this.ejercicios = ejercicios;
     }
 
+    /**
+     * Returns the exercises sorted by Ejercicio's compareTo (orden, then id). The list is a copy:
+     * changing it does not change the set. A null set gives an empty list.
+     */
+    public List<Ejercicio> getEjerciciosOrdenados() {
+        List<Ejercicio> ordenados = new ArrayList<Ejercicio>();
+        if (this.ejercicios != null) {
+            ordenados.addAll(this.ejercicios);
+        }
+        Collections.sort(ordenados);
+        return ordenados;
+    }
+
     public Pagina getPagina() {
         return pagina;
     }
@@ -107,6 +126,27 @@
         this.numeroEjercicios = numeroEjercicios;
     }
 
+    /**
+     * Number of batches needed to go through total exercises, numeroEjercicios at a time. A
+     * non-positive total needs none; a non-positive numeroEjercicios makes the whole list one batch.
+     */
+    public int getNumeroIteraciones(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (numeroEjercicios <= 0) {
+            return 1;
+        }
+        return (total + numeroEjercicios - 1) / numeroEjercicios;
+    }
+
+    /**
+     * Position of the first exercise of the current batch: iteracion * numeroEjercicios.
+     */
+    public int getInicioIteracion() {
+        return iteracion * numeroEjercicios;
+    }
+
     public int getIteracion() {
         return iteracion;
     }
@@ -114,4 +154,41 @@
     public void setIteracion(int iteracion) {
         this.iteracion = iteracion;
     }
+
+    /**
+     * True once every batch of total exercises has been served.
+     */
+    public boolean estaCompleta(int total) {
+        return iteracion >= getNumeroIteraciones(total);
+    }
+
+    public void reiniciarIteracion() {
+        this.iteracion = 0;
+    }
+
+    /**
+     * Takes the current batch from todos, stores it as the exercise set and advances iteracion.
+     * When the batch would start past the end of todos it starts over from iteracion 0. A null or
+     * empty list leaves iteracion as it is. Returns the batch in the order of todos.
+     */
+    public List<Ejercicio> siguienteIteracion(List<Ejercicio> todos) {
+        List<Ejercicio> lote = new ArrayList<Ejercicio>();
+        if (todos == null || todos.isEmpty()) {
+            this.ejercicios = new HashSet<Ejercicio>(0);
+            return lote;
+        }
+        if (numeroEjercicios <= 0) {
+            lote.addAll(todos);
+        } else {
+            if (iteracion < 0 || getInicioIteracion() >= todos.size()) {
+                iteracion = 0;
+            }
+            int inicio = getInicioIteracion();
+            int fin = Math.min(inicio + numeroEjercicios, todos.size());
+            lote.addAll(todos.subList(inicio, fin));
+        }
+        this.ejercicios = new HashSet<Ejercicio>(lote);
+        iteracion++;
+        return lote;
+    }
 }
